The intro screen forgets where the user is whenever it is recreated. If someone swipes on to the birds scene and then rotates the device, or the system rebuilds the screen after it was in the background, the clouds fly in from the right again as if the guide had just started. The birds the user had already reached are left in whatever state the layout gives them. The guide should come back showing the scene the user had reached, without replaying the intro. A fresh launch should still play the cloud entrance exactly as it does now.

Today `onCreate` always does the same thing. It makes the three clouds visible and starts them sliding in from 1, 2 and 2.5 parent widths to the right, over 600, 1000 and 1200 ms. It never looks at `savedInstanceState`, and the activity writes nothing into the bundle. Android recreates an activity on rotation and after process death, so the whole scene is rebuilt from scratch each time. Anything `animateNext` or `animatePrevious` did is lost, because those view animations live only on the old view objects.

The scene is defined purely by the translate animations. `animateView` uses `setFillAfter(true)`, so a view stays wherever its last animation ended. `animateNext` ends with the clouds at toX -1 and the birds at toX 0, after making the birds visible. `animatePrevious` also ends with the birds at 0, while the clouds end at toX 1. After either transition the birds sit in their laid-out places and the clouds are a full parent width off screen. So a single boolean is enough to describe what needs restoring: whether the birds have been brought in.

I keep that boolean as its own private field, set at the end of `animateNext` and `animatePrevious`. I save it in `onSaveInstanceState` under a private key. There is already a package-private `guideStep` field, but I leave it alone. The gesture handling that calls `animateNext`, `animatePrevious` and `openCitySelectOrFinish` probably decides things from it. Writing to it from inside the animation methods could double-count a step or change when the city picker opens. A separate flag keeps the new behaviour from touching that decision.

On restore, `onCreate` checks the bundle. If the flag is true, it puts the birds scene in place without motion instead of running the cloud entrance. To do that I go through `animateView` itself with zero durations. The clouds get a -1 to -1 translation and the birds a 0 to 0 one, with each made visible first. I could have hidden the clouds with `setVisibility`, but that would behave differently from the live scene. An invisible view stops receiving touches, while an animated view keeps its laid-out hit area. In the live scene after `animateNext`, the center cloud's click listener can still fire from its old place. Translating with zero-length fill-after animations reproduces that state exactly. It also passes through the same interpolator and `UserGuideAnimationListener` path as the normal transitions. A zero-duration Android animation jumps straight to its end transformation.

For example, take a 1080-pixel display. The user swipes once, `animateNext` runs, and then the device rotates. Today the new instance starts `cloudLeft` at one parent width right and slides it home over 600 ms, with the other two clouds following. The user is effectively back on the first scene. With the change, the saved flag is true. The clouds appear already one parent width to the left, the birds appear at their places, and nothing moves. On a first launch `savedInstanceState` is null, so the else branch runs the same three `animateView` calls as today.

Edge cases. A rotation during the opening cloud animation leaves the flag false, so the intro simply plays again, which matches what the user was watching. A rotation in the middle of `animateNext` finds the flag already set, because it is assigned as the transitions start. The restored screen then shows where that transition was heading, not where it began. The gesture detector and the cloud click listener are still created after the branch, so both restored and fresh screens accept swipes and taps as before. `stepWidth` is still computed before the branch and is unaffected.

Nothing outside this activity has to change. `animateNext`, `animatePrevious`, `openCitySelectOrFinish`, `stepWidth` and `pageSize` keep their signatures and meaning. The only new override calls through to `super.onSaveInstanceState` before adding its entry, so whatever `BaseActivity` saves is preserved. The activity result path is untouched: it still ends with `RESULT_OK` whether the user leaves directly or through the city picker.

A test should drive the activity through `animateNext`, recreate it, and check three things. The saved bundle holds true. The three birds are `View.VISIBLE` with fill-after animations ending at their places. The clouds' animations end one parent width to the left. A second test should recreate the activity without swiping and confirm the clouds again start from the right with the original durations.

@@ -30,6 +30,11 @@
      */
     private Animation animation;
     private GestureDetector gestureDetector;
+    private static final String STATE_BIRDS_SHOWN = "birds_shown";
+    /**
+     * Whether the birds have replaced the clouds; saved so a recreated guide resumes there.
+     */
+    private boolean birdsShown;
     int guideStep;
     static int pageSize = 10;
     /**
@@ -57,15 +62,19 @@
         birdLeft = (ImageView) findViewById(R.id.birdLeft);
         stepWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
 
-        cloudLeft.setVisibility(View.VISIBLE);
-        cloudCenter.setVisibility(View.VISIBLE);
-        cloudRight.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRDS_SHOWN)) {
+            showBirdsWithoutAnimation();
+        } else {
+            cloudLeft.setVisibility(View.VISIBLE);
+            cloudCenter.setVisibility(View.VISIBLE);
+            cloudRight.setVisibility(View.VISIBLE);
 
-        // Start offsets of 1, 2 and 2.5 parent widths with durations of 600, 1000 and 1200 ms make
-        // the clouds reach their places one after another from the right.
-        animateView(cloudLeft, 1, 0, 600);
-        animateView(cloudCenter, 2, 0, 1000);
-        animateView(cloudRight, 2.5f, 0, 1200);
+            // Start offsets of 1, 2 and 2.5 parent widths with durations of 600, 1000 and 1200 ms
+            // make the clouds reach their places one after another from the right.
+            animateView(cloudLeft, 1, 0, 600);
+            animateView(cloudCenter, 2, 0, 1000);
+            animateView(cloudRight, 2.5f, 0, 1200);
+        }
 
         gestureDetector = new GestureDetector(new UserGuideGestureListener(this));
         cloudCenter.setOnClickListener(new UserGuideNextClickListener(this));
@@ -102,6 +111,7 @@
         animateView(birdLeft, 1, 0, 700);
         animateView(birdCenter, 2, 0, 1000);
         animateView(birdRight, 2.5f, 0, 1200);
+        birdsShown = true;
     }
 
     void animatePrevious() {
@@ -114,6 +124,35 @@
         animateView(cloudLeft, 0, 1, 700);
         animateView(cloudCenter, 0, 1, 300);
         animateView(cloudRight, 0, 1, 500);
+        birdsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRDS_SHOWN, birdsShown);
+    }
+
+    // Jumps straight to the scene animateNext ends in: zero-length animations keep the clouds one
+    // parent width to the left and the birds at their laid-out places, without any motion.
+    private void showBirdsWithoutAnimation() {
+        birdsShown = true;
+
+        cloudLeft.setVisibility(View.VISIBLE);
+        cloudCenter.setVisibility(View.VISIBLE);
+        cloudRight.setVisibility(View.VISIBLE);
+
+        animateView(cloudLeft, -1, -1, 0);
+        animateView(cloudCenter, -1, -1, 0);
+        animateView(cloudRight, -1, -1, 0);
+
+        birdLeft.setVisibility(View.VISIBLE);
+        birdCenter.setVisibility(View.VISIBLE);
+        birdRight.setVisibility(View.VISIBLE);
+
+        animateView(birdLeft, 0, 0, 0);
+        animateView(birdCenter, 0, 0, 0);
+        animateView(birdRight, 0, 0, 0);
     }
 
     @Override
